On the book review screen, a comment made only of spaces or line breaks is treated as real text: the send button locks and the blank text goes out for publishing. Such input should count as an empty comment, with the button left usable. Whitespace around a real comment should be dropped.

The click listener on tv_send decides whether to lock the button by calling isNotEmpty on the text of et_write_comment, and then passes that same text unchanged to mPresenter.publishComment. The comment above the check says that for empty content the presenter only shows a prompt and the button stays usable. Text that contains nothing but whitespace is not empty by this test, so it takes the path of a real comment.

With three spaces in the field, the present check is true, isEnabled and isClickable become false, and the presenter receives the three spaces. At best a blank review is submitted. If the presenter rejects blank text itself, which still has to be checked, the outcome is worse: the button is unlocked only on failure, so a mere prompt would leave it locked. With the text trimmed first, the same input becomes an empty string, the button stays enabled, and the presenter gets the empty value it already answers with a prompt.

I want the lock decision and the published text to come from one value, so I read the field once, trim it, and use the result for both. Replacing isNotEmpty with isNotBlank alone would keep the button usable but still send the three spaces to the presenter. Returning early for blank text would skip the presenter, although the listener deliberately leaves the response to it. The cost of trimming is that a comment such as " good " is published as "good", which is harmless for a review, while spaces and line breaks inside the text are kept.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. The file header and the remark about empty text need matching wording. A test should click send with only spaces and with only a line break, and assert that tv_send remains enabled. A further case should confirm that a padded real comment reaches the presenter without its padding.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate and review a book. The send button passes the "book_id" extra, the rating bar
- * value and the typed text to the presenter, which reports back through publishCommentSuccess or
- * publishCommentFailure. The button is locked while a non-empty comment is being sent, and it is
- * unlocked only on failure because success closes the screen.
+ * value and the typed text, trimmed, to the presenter, which reports back through
+ * publishCommentSuccess or publishCommentFailure. The button is locked while a non-blank comment is
+ * being sent, and it is unlocked only on failure because success closes the screen.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -50,15 +50,18 @@
         }
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
+            // Trimmed once for both the lock and the presenter, so text made only of spaces or
+            // line breaks counts as empty in both places.
+            val comment = findViewById<EditText>(R.id.et_write_comment).text.toString().trim()
             //防止用户多次点击按钮（内容为空时 presenter 只提示，按钮保持可用）
-            if (findViewById<EditText>(R.id.et_write_comment).text.isNotEmpty()) {
+            if (comment.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_send).isEnabled = false
                 findViewById<TextView>(R.id.tv_send).isClickable = false
             }
-            // Called even for empty text, so the presenter decides how to respond; the rating is
-            // the RatingBar's float value.
+            // Called even for blank text, which arrives as an empty string, so the presenter
+            // decides how to respond; the rating is the RatingBar's float value.
             mPresenter.publishComment(mBookId, findViewById<RatingBar>(R.id.rb_write_comment).rating,
-                    findViewById<EditText>(R.id.et_write_comment).text.toString())
+                    comment)
         }
 
         // Only changes made by the user update the label. A rating of 5 takes the first label, 3
